The edit screen's exit dialog is only partly covered. Nothing checks that the toolbar's back button, answered "no", keeps the editor open. Nothing shows that an edit already made survives that cancelled exit either. Cancelling must not close the editor or discard a crop.

The second test reaches the exit dialog twice. Once through onBackPressed, answered with the negative button, and once through imgBackEditImage, answered with the positive button. The toolbar path with a negative answer is never taken. Neither path checks an edit after the dialog, because the filter, adjustment, colour and dust changes are all undone before it opens, and the light layer still set is never looked at afterwards. A regression that reloads the photo or finishes the activity on cancel would therefore pass unnoticed. Losing a crop when the user has just said "stay" is exactly what that dialog exists to prevent.

I want a separate, short test rather than more lines at the end of the long one. That test has already returned the photo to its untouched red by the time it exits, so an edit kept across the dialog would have to be rebuilt there. A fresh test can apply the 1:1 crop the first test already relies on. It then cancels through the toolbar and checks the same facts again. Those facts are a 300x300 photo, red at x 140 and blue at x 160 on row 150. This reuses values the first test pins down rather than inventing new ones.

Answering the dialog always takes two steps: click one AlertDialog button from Photos.dialog(), then run the main looper so the posted work happens. I put that into a small helper next to tool(). The new test reads as intent, and the helper carries a comment explaining why the looper has to run. I leave the existing tests' inline versions alone so their checks stay exactly as they are.

As an example of the outcome: opening the 400x300 photo, choosing row 1 and cropping gives a 300x300 photo. The toolbar back button with BUTTON_NEGATIVE must leave isFinishing() false. After that, the photo must still be 300x300, with pixel (140,150) near Photos.RED and pixel (160,150) near Photos.BLUE. If cancelling reloaded the original, the width would read 400 and the test would fail there.

@@ -67,6 +67,12 @@
         // Taps a row of the tool list. In these tests, 1 opens filters, 2 adjust, 3 light, 4 dust
         // and 5 colour.
         tap(binding.rclFunctionEdit, position, R.id.lnItemFunction);
+    }
+
+    private static void answer(int button) throws Exception {
+        // Clicks a button of the dialog on screen, then runs the work that button posts.
+        ((AlertDialog) Photos.dialog()).getButton(button).performClick();
+        idle();
     }
 
     private EditImageActivity open(String path) throws InterruptedException {
@@ -240,4 +246,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheToolbarExitKeepsTheCroppedPhoto() throws Exception {
+        EditImageActivity activity = open(Photos.writePhoto("photo.jpg").getPath());
+        tap(binding.rclCropImage, 1, R.id.lnItemCrop);
+        binding.btnCrop.performClick();
+        assertEquals(300, photo().getWidth());
+        // The toolbar's back button asks first; its negative button must keep both the editor
+        // and the square crop made before it.
+        binding.imgBackEditImage.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(300, photo().getWidth());
+        assertEquals(300, photo().getHeight());
+        assertTrue(near(Photos.RED, photo().getPixel(140, 150)));
+        assertTrue(near(Photos.BLUE, photo().getPixel(160, 150)));
+    }
 }
